The test helper claims to answer the program's dialogs, but it only records each message and closes the window. For a confirmation that makes every Yes/No question come back as "closed". For an input box, nothing is ever typed. So tests cannot reach any path that needs the user to say yes or to type something.

Tests should be able to line up, in order, the answers the next dialogs will receive. Dialogs with no answer waiting should still just be closed. A test also needs a way to check that every answer it lined up was actually used.

The helper starts a daemon thread in its static initializer. Every 50 milliseconds it walks `Window.getWindows()` looking for a showing `JDialog` that contains a `JOptionPane`. When it finds one, it adds `String.valueOf(op.getMessage())` to `mensagens` and runs `w::dispose` on the event thread. That is enough for `viu`, which only looks at the recorded texts. It is not really "answering", though the class comment says it is.

The reason lies in how `JOptionPane`'s static show methods work. They build the dialog, block in `show()`, dispose it, and then read the pane's value. Disposing the window from outside never sets that value, so it stays uninitialized. `showConfirmDialog` then returns `CLOSED_OPTION`, which is -1. `showOptionDialog` with custom options returns the same. `showInputDialog` finds no input value and returns null. A test of, say, a delete-with-confirmation therefore only ever exercises the "user backed out" branch. The branch that does the work stays out of reach.

What I want is a queue of answers that tests fill before they trigger an action. I'll add a second synchronized list, `respostas`, next to `mensagens`, plus a method `responder(Object...)` that appends to it. When the watcher finds a pane, it still records the message first, so `viu` behaves exactly as before. Then it hands the window and the pane to a small method, `atender`, which runs on the event thread. If an answer is waiting, `atender` takes the first one and gives it to the pane. In every case it then disposes the window as today. With an empty queue nothing changes: the dialog is closed and the program sees the same "closed" result it sees now.

Giving the answer to the pane means calling `setValue`. The dialog that `JOptionPane` builds listens for value changes and hides itself when a non-null value arrives. That ends the modal loop, and the show method then reads our value. For a confirm dialog without custom options, the value must be one of the integer constants, such as `JOptionPane.YES_OPTION`. For an option dialog with its own buttons, the show method compares each option with `equals`, so passing the button's text works. Input panes are the exception, because `showInputDialog` returns `getInputValue()` and ignores the value. When `getWantsInput()` is true, I set the input value to the answer and then set the value to `OK_OPTION` so the dialog closes.

I considered choosing the answer by message text, for example a map from a fragment to a reply. But the watcher already treats dialogs strictly in the order they show up, and tests write their steps in that order too. A plain queue is simpler and harder to misuse. Matching by text would also silently answer the wrong dialog when two messages share a fragment.

An answer lined up for a dialog that never appears is a quiet failure. So I'll add `respondidas()`, built like `viu`. It polls up to 100 times with 50 millisecond sleeps, about five seconds in all, and returns true once the queue is empty. It returns whether the queue is empty at the end. A test can assert on it after the action to pin down that the program really asked.

`limpar` must also empty the queue. Otherwise leftovers from one test would answer the first dialogs of the next. I'll update its comment to match. The class comment will now say that dialogs are closed, or answered with what was queued.

A few edge cases need care. `respostas` has to be declared before the static block, because static initializers run in textual order. The watcher could otherwise start on a null field. Lambdas capture `w` and `op`; both are effectively final in the loop, so `() -> atender(w, op)` compiles. A queued null is allowed. `setValue(null)` does not trigger the hide listener, but the dispose that follows still closes the dialog, and the program gets a "closed" result. That is a reasonable meaning for "answer nothing". I hold the list's lock while taking the answer and applying it on the event thread. The test thread only takes that lock briefly in `responder`, `respondidas` or `limpar`, never while it waits on the event thread, so there is no deadlock.

Two examples with concrete values. Take a confirmation raised through `showConfirmDialog`. Today the watcher records the message and disposes the window, and the call returns -1. After `responder(JOptionPane.YES_OPTION)`, the watcher records the same message, sets the value to 0, and the call returns 0; `respondidas()` then returns true. Now take an input box raised through `showInputDialog` with `responder("Maria")` queued. Today it returns null. With the change, its input value is "Maria" and that is what it returns.

Tests that queue nothing behave exactly as before: same recorded messages, same closing, same results in the program. A test should pin down the confirm case, the input case, and the empty-queue case still giving the "closed" result.

@@ -30,12 +30,15 @@
 import util.Paciente;
 
 /**
- * Test helper: drives the program's windows on the event thread and answers its dialogs,
- * keeping their messages in {@link #mensagens}.
+ * Test helper: drives the program's windows on the event thread and closes its dialogs,
+ * or answers them with what {@link #responder} queued, keeping their messages in {@link #mensagens}.
  */
 public class Apoio {
 
 	static final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Answers waiting for the next dialogs, first in first out. */
+	static final List<Object> respostas = Collections.synchronizedList(new ArrayList<Object>());
 
 	static {
 		Thread vigia = new Thread() {
@@ -45,7 +48,7 @@
 						JOptionPane op = w instanceof JDialog && w.isShowing() ? achar((JDialog) w, JOptionPane.class) : null;
 						if (op != null) {
 							mensagens.add(String.valueOf(op.getMessage()));
-							naEdt(w::dispose);
+							naEdt(() -> atender(w, op));
 						}
 					}
 					try {
@@ -60,12 +63,35 @@
 		vigia.start();
 	}
 
-	/** Deletes the stores' files and the messages seen, so a test starts from an empty program. */
+	/**
+	 * Deletes the stores' files, the messages seen and the answers not yet given, so a test starts
+	 * from an empty program.
+	 */
 	static void limpar() {
 		for (String f : new String[] { "prontuario.dat", "funcionarios.dat", "pacientes.dat" }) {
 			new File(f).delete();
 		}
 		mensagens.clear();
+		respostas.clear();
+	}
+
+	/**
+	 * Gives the dialog the first queued answer, if any, and closes it. An input dialog gets the
+	 * answer as its input; any other gets it as its value.
+	 */
+	static void atender(Window w, JOptionPane op) {
+		synchronized (respostas) {
+			if (!respostas.isEmpty()) {
+				Object resposta = respostas.remove(0);
+				if (op.getWantsInput()) {
+					op.setInputValue(resposta);
+					op.setValue(JOptionPane.OK_OPTION);
+				} else {
+					op.setValue(resposta);
+				}
+			}
+		}
+		w.dispose();
 	}
 
 	static void naEdt(Runnable r) {
@@ -209,6 +235,30 @@
 		return false;
 	}
 
+	/**
+	 * Queues answers for the next dialogs, in order: an option such as {@link JOptionPane#YES_OPTION},
+	 * a button's text, or the text to type in an input dialog. Dialogs with no answer waiting are
+	 * just closed.
+	 */
+	static void responder(Object... lista) {
+		Collections.addAll(respostas, lista);
+	}
+
+	/** Waits up to five seconds for every queued answer to be taken by a dialog. */
+	static boolean respondidas() {
+		for (int i = 0; i < 100; i++) {
+			if (respostas.isEmpty()) {
+				return true;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return respostas.isEmpty();
+	}
+
 	static void funcionario(Principal p, String nome, String cargo, String login) {
 		Funcionario f = new Funcionario();
 		f.setNome(nome);
